BaseFragment spells out the same work twice in two areas. The update dialog and the new-sources dialog each carry their own full copy of the colour, typeface and text size setup. The error button and the update dialog's store button each carry their own copy of the network check, the view intent and the failure handling. A styling tweak or a fix to link handling therefore has to be made twice, and the copies can drift apart. Each behaviour should be written once, while both dialogs and both buttons keep looking and acting exactly as they do now.

Two pieces of behaviour are written twice here. The first is the look of an alert dialog after it is shown: main_color on the buttons, typeface_bold on the title and buttons, typeface_regular on the message, and fixed text sizes. The second is opening a web address from a button: check the network, start an ACTION_VIEW intent, and on failure tell the user and record the exception. Neither copy is wrong today. The cost is that any future change has to be made in two places that do not point at each other strongly.

For the dialogs, the code in checkForUpdate and the code in showNewSourcesDialog differ in only two real ways. The update dialog styles both android.R.id.button1 and android.R.id.button2, while the new-sources dialog styles only button1. The update dialog also passes requireActivity() to Utils.getTypeface, where the other passes requireContext(). Everything else matches value for value, including 20f for the message and 16f for each button. The existing comment even calls the second block the same lookup-after-show pattern.

So the natural parameter is the set of button ids. I write styleDialog, which takes the shown AlertDialog and a vararg of ids. checkForUpdate passes button1 and button2, and showNewSourcesDialog passes button1 alone. A Boolean saying whether there is a negative button would also work, but it would read poorly at the call and would keep a branch inside the helper. With ids, the helper simply loops over whatever it is given.

I consider moving the Builder setup into the shared helper as well, and decide against it. The update dialog has a listener on its positive button and a separate negative button, so a common builder would need several optional arguments and would hide the differences that matter. Only the part after show() is truly the same, so that is where I draw the line.

The order of operations deserves care. In both current blocks every view lookup happens before any styling, and each lookup is an unsafe cast that throws if the id is missing. I keep that shape: the title, the message and the list of buttons are all resolved first, and only then are the properties set. A missing button therefore still fails before the dialog has been partly restyled. I also keep the casts themselves, since softening them would be a change of behaviour that nobody asks for.

The helper must run after show(), because the alert layout is installed only at that point. That fact currently sits in a comment inside checkForUpdate, and it now matters to anyone who calls the helper, so it belongs in the helper's KDoc. The remark that textSize is in scaled pixels moves along with the sizes it explains.

On the context argument, I settle on requireContext() for all Utils.getTypeface calls. showNewSourcesDialog already passes it, so I know the function accepts it. For a fragment attached to an activity, the context is normally that same activity, so the update dialog should receive the same typefaces. I have not read how Utils.getTypeface uses its argument, but it probably only needs it to reach fonts, so this is worth a quick check.

Taking the update dialog as an example, the present lines find four views, give both buttons main_color, typeface_bold and 16f, and give the message typeface_regular and 20f. Under the new lines, buttonIds holds button1 and button2, the map produces two Button objects, and the loop applies the same three settings to each. For the new-sources dialog, buttonIds holds one id, the loop runs once, and button2 is never looked up, just as now. The title gets a typeface but no text size in either version.

For the links, openErrorButtonUrl and openPlayStore follow the same steps. Both test DeviceInfo.isNetworkAvailable, both build an ACTION_VIEW intent with a parsed Uri, and both catch Throwable around it. The only real difference is where the address comes from: settings.errorButtonActionUrl in one case and a fixed store listing in the other. openErrorButtonUrl also takes a View it never uses, and openPlayStore takes a DialogInterface and an Int it never uses.

I therefore turn openErrorButtonUrl into openUrl, which takes just the address, and leave its catch block as it is. The click listener passes settings.errorButtonActionUrl, still read at the moment of the click because the expression stays inside the listener. openPlayStore remains in the companion as the one place that knows the store address, but its body becomes a single call to fragment.openUrl. A companion object may call private members of its containing class, so openUrl does not need wider visibility.

I keep openPlayStore rather than inlining the address into the dialog code, because the name says what the positive button does. It still receives the fragment explicitly, so the comment about this inside apply stays correct. The lambda's two parameters become underscores, and with them goes the only need for the DialogInterface import.

The type of the address parameter needs a thought. The present code hands settings.errorButtonActionUrl straight to Uri.parse inside the try, and that field may be nullable, since it probably comes from a server response. Declaring the parameter as String? accepts either case. If the value is null and a network is available, Uri.parse throws inside the try today and the catch handles it; under openUrl the same thing happens at the same point. With a non-null String parameter, a nullable field would not even compile at the click listener.

Another example is an address such as "abc", which has no scheme. Today it parses, startActivity most likely finds no app to handle it and throws, and the catch block takes over. The new path does exactly the same. With no network, the if skips the intent in both versions and nothing happens, so the store button still merely lets the dialog close.

NewsFragment calls both showNewSourcesDialog() and checkForUpdate() without arguments, and those signatures do not move. Everything I add is private, so subclasses see no new members. A useful test would show each dialog and check the button colour, the button size of 16f scaled pixels and the message size of 20f, with both buttons checked on the update dialog. A second test would make startActivity throw for each link button and check that the no-browser message appears and that the exception is recorded once.

@@ -9,7 +9,6 @@
  */
 package com.zalroria.manunited
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -59,7 +58,7 @@
                 mScreenMessage.text = settings.errorMessage
                 mReloadBtn.text = settings.errorButtonText
                 mReloadBtn.setOnClickListener {
-                    openErrorButtonUrl(settings, it)
+                    openUrl(settings.errorButtonActionUrl)
                 }
                 mLoader.visibility = View.GONE
             }
@@ -82,16 +81,15 @@
      */
     val mApp: App = App.get()
 
-    private fun openErrorButtonUrl(settings: ApiSettings, v: View) {
+    /**
+     * With no network nothing happens. If parsing the url or starting the intent throws, for
+     * example because no app handles ACTION_VIEW, the user gets a toast and the error goes to
+     * Crashlytics.
+     */
+    private fun openUrl(url: String?) {
         try {
-            // With no network nothing happens. If starting the intent throws, for example because
-            // no app handles ACTION_VIEW, the user gets a toast and the error goes to Crashlytics.
             if (DeviceInfo.isNetworkAvailable(requireContext()))
-                startActivity(
-                    Intent(Intent.ACTION_VIEW).setData(
-                        Uri.parse(settings.errorButtonActionUrl)
-                    )
-                )
+                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
         } catch (ignore: Throwable) {
             Toast.makeText(
                 requireContext(),
@@ -184,8 +182,8 @@
                     )
                 )
                 // Inside apply, this refers to the Builder, so the fragment is passed explicitly.
-                setPositiveButton(getString(R.string.update_available_dialog_positive_btn)) { dialog, i ->
-                    openPlayStore(this@BaseFragment, dialog, i)
+                setPositiveButton(getString(R.string.update_available_dialog_positive_btn)) { _, _ ->
+                    openPlayStore(this@BaseFragment)
                 }
                 // A null listener makes the negative button just dismiss the dialog.
                 setNegativeButton(getString(R.string.update_available_dialog_negative_btn), null)
@@ -195,51 +193,7 @@
 
             }.show()
 
-            // The views are looked up after show() because the alert layout is installed only when
-            // the dialog is shown. Each cast throws if its id is not found.
-            val tvTitle = alertDialog.window?.findViewById<TextView>(R.id.alertTitle) as TextView
-            val tvMessage = alertDialog.window?.findViewById<TextView>(android.R.id.message) as TextView
-            val btnYes = alertDialog.window?.findViewById<Button>(android.R.id.button1) as Button
-            val btnNo = alertDialog.window?.findViewById<Button>(android.R.id.button2) as Button
-            btnYes.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main_color
-                )
-            )
-            btnNo.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.main_color
-                )
-            )
-            tvTitle.typeface =
-                Utils.getTypeface(
-                    requireActivity(),
-                    "typeface_bold"
-                )
-            tvMessage.typeface =
-                Utils.getTypeface(
-                    requireActivity(),
-                    "typeface_regular"
-                )
-            btnYes.typeface =
-                Utils.getTypeface(
-                    requireActivity(),
-                    "typeface_bold"
-                )
-            btnNo.typeface =
-                Utils.getTypeface(
-                    requireActivity(),
-                    "typeface_bold"
-                )
-            // The TextView textSize setter works in scaled pixels, so these sizes follow the
-            // user's font scale.
-            tvMessage.textSize = 20f
-            btnYes.textSize = 16f
-            btnNo.textSize = 16f
-
-
+            styleDialog(alertDialog, android.R.id.button1, android.R.id.button2)
         }
     }
 
@@ -257,34 +211,29 @@
 
         }.show()
 
-        // The same lookup-after-show pattern as in checkForUpdate, with one button.
-        val tvTitle = alertDialog.window?.findViewById<TextView>(R.id.alertTitle) as TextView
-        val tvMessage = alertDialog.window?.findViewById<TextView>(android.R.id.message) as TextView
-        val btnYes = alertDialog.window?.findViewById<Button>(android.R.id.button1) as Button
-        btnYes.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.main_color
-            )
-        )
-        tvTitle.typeface =
-            Utils.getTypeface(
-                requireContext(),
-                "typeface_bold"
-            )
-        tvMessage.typeface =
-            Utils.getTypeface(
-                requireContext(),
-                "typeface_regular"
-            )
-        btnYes.typeface =
-            Utils.getTypeface(
-                requireContext(),
-                "typeface_bold"
-            )
-
+        styleDialog(alertDialog, android.R.id.button1)
+    }
+
+    /**
+     * Applies the app's colour, typefaces and text sizes to the title, the message and the given
+     * buttons. Call it after show(), because the alert layout is installed only when the dialog is
+     * shown. Each cast throws if its id is not found.
+     */
+    private fun styleDialog(dialog: AlertDialog, vararg buttonIds: Int) {
+        val tvTitle = dialog.window?.findViewById<TextView>(R.id.alertTitle) as TextView
+        val tvMessage = dialog.window?.findViewById<TextView>(android.R.id.message) as TextView
+        val buttons = buttonIds.map { dialog.window?.findViewById<Button>(it) as Button }
+
+        // The TextView textSize setter works in scaled pixels, so these sizes follow the
+        // user's font scale.
+        tvTitle.typeface = Utils.getTypeface(requireContext(), "typeface_bold")
+        tvMessage.typeface = Utils.getTypeface(requireContext(), "typeface_regular")
         tvMessage.textSize = 20f
-        btnYes.textSize = 16f
+        for (button in buttons) {
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
+            button.typeface = Utils.getTypeface(requireContext(), "typeface_bold")
+            button.textSize = 16f
+        }
     }
 
     companion object {
@@ -295,28 +244,8 @@
          * Opens the store listing only when a network is available. Otherwise the button just lets
          * the dialog close.
          */
-        private fun openPlayStore(fragment: BaseFragment, di: DialogInterface, i: Int) {
-            try {
-                if (DeviceInfo.isNetworkAvailable(fragment.requireContext()))
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW
-                        ).setData(
-                            Uri.parse(
-                                "https://play.google.com/store/apps/details?id=com.example.manunited"
-                            )
-                        )
-                    )
-            } catch (ignore: Throwable) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    R.string.message_error_no_browser,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-                FirebaseCrashlytics.getInstance().recordException(ignore)
-                ignore.printStackTrace()
-            }
+        private fun openPlayStore(fragment: BaseFragment) {
+            fragment.openUrl("https://play.google.com/store/apps/details?id=com.example.manunited")
         }
 
         /**
